Field errors can land on the wrong question. When validation fails, an error is placed by the question's index in the form. The views, however, are looked up by their position among the questions that actually got a view. Questions can get no view: an unsupported type, a dropdown with no options, or a view that failed to build. After such a question, the error message appears under a later, unrelated input, or is never shown at all. Errors should always reach the question they describe, and ids that have no matching field should be ignored quietly.

Today `setFieldError(message, id)` calls `this.questionViews.getItem(id)`. Its own comment says `id` is "the question's position in the view container". If the item found is a `BarcodeInputView`, it sets the error on the UI thread.

The id comes from elsewhere. `FormAnswers.validate` calls `dialog.setFieldError(..., i)` with `i` as the question's index in the form, the same index the controller stores answers under. The two numbering schemes only agree if every question in `form.Questions` adds exactly one view to the container.

`showForm` does not guarantee that. Its loop adds a view only for four cases: input questions, dropdowns that have options, date pickers and photo galleries. A question of any other type is skipped. So is a dropdown with null or empty `Options`, and so is any question whose builder throws, because the exception is caught and logged.

After the first skipped question, container positions fall behind question indexes by one, and by one more for each further skip. The loop comment says "p is both the view id and the index into form.Questions". That is true of the id handed to each builder, but not of the container position that `setFieldError` reads.

A concrete case: a form with three questions. Question 0 has a type none of the branches handle, and questions 1 and 2 are both text inputs. The container then holds q1's input at position 0 and q2's input at position 1.

Suppose q1 is required and empty, and validation calls `setFieldError(msg, 1)`. Today `getItem(1)` returns q2's input, so the message "this is required" appears under the wrong field and q1 looks fine. If q2 also fails, `setFieldError(msg, 2)` asks for position 2 of a two-item container. That probably either throws on the controller's background thread or returns nothing, so the user never sees an error under q2.

What I want is a lookup keyed by the question index itself. That is the index the caller already passes, and the index the controller already relies on for answers. I will keep a second structure next to `questionViews`: a map from question index to the view built for that question. It is filled in `showForm` at the same moment each view is added to the container. A question that gets no view has no entry, and ids outside the form have no entry either. Both fall out naturally as "nothing to mark", which matches the current rule that non-input views are ignored.

I considered two alternatives. One is to add a placeholder to the container for every skipped question so positions line up again. That would put empty views into the rendered dialog and depends on container behaviour I would rather not lean on. The other is to translate question index to container position by counting skips. That duplicates the branch conditions of `showForm` in a second place, where they would drift apart. A map written inside the very branches that add views cannot disagree with them.

`DynamicViewContainer` stays as it is. It still owns rendering and `onActivityResult` forwarding, and those keep working by container order. The map only serves error placement. I store values as `Object` because the four view types have no common type used anywhere here, and `setFieldError` already tests with `instanceof`.

Threading matters. `setFieldError` runs on the controller's background thread, while `showForm` runs on the UI thread. So I build the map in a local `HashMap` during the loop and publish it, wrapped with `Collections.unmodifiableMap`, into a `volatile` field only after rendering. A concurrent `setFieldError` then sees either the previous form's complete map or the new one, never a half-filled one. Between the container being replaced and the map being published, an error could still reach a view of the previous form. That view is no longer shown, so the effect is harmless.

Before the first `showForm` the field is null, and `setFieldError` returns without doing anything, as it does today. That keeps `FormAnswersTest` working: it builds the controller with null listeners and never shows a form.

I will move the lookup into a small private helper, so `setFieldError` reads as "find the view for this question, and mark it if it is an input". The doc comment of `setFieldError` changes to say that `id` is the question index and to list which ids are ignored. The field comment on `questionViews` wrongly claims it is "indexed by question position", so I correct it to say it holds views in the order they were added. I also widen the class header sentence about what holds the form last shown.

Working the earlier example through the new code: the map holds {1 → q1 input, 2 → q2 input}. `setFieldError(msg, 1)` now marks q1's field and `setFieldError(msg, 2)` marks q2's. `setFieldError(msg, 0)` finds no entry and does nothing, where today it would have marked q1's input with q0's error.

For a form where every question gets a view, map keys and container positions coincide. Behaviour there is unchanged, so existing forms look the same.

A dropdown question still has an entry in the map, but it is not a `BarcodeInputView`, so it is still ignored. The same goes for date pickers and galleries.

The new lines need two imports, `java.util.Collections` and `java.util.HashMap`; `Map` is already imported.

A test should render a form whose first question has an unhandled type and whose next two are inputs. It should then check that `setFieldError` with index 1 sets the error on the second question's input and not the third's. It should also check that index 0, a negative index and an index equal to the question count all leave every field without an error. A second case is a dropdown with an empty `Options` array placed before an input: the error for the input's index must land on that input.

@@ -4,8 +4,9 @@
  * and, for cancellable forms, Cancel buttons. Every user action is reported to the FormListener,
  * and photo lookups go through PhotoActions; this class keeps no answers itself. The controller
  * calls runOnUiThread, confirmComplete, showErrorList, setFieldError and dismiss to show the
- * results of its background work. questionViews and dialog hold the form last shown, and each
- * showForm call replaces them.
+ * results of its background work. questionViews, viewsByQuestion and dialog hold the form last
+ * shown, and each showForm call replaces them; field errors are matched to views by question
+ * index, not by position in the container.
  */
 package uk.co.elririx.smartforms;
 
@@ -25,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,18 +104,34 @@
     }
 
     /**
-     * id is the question's position in the view container; only text input views take the error,
-     * other view types are ignored, and nothing happens before the first showForm. The error is
-     * set on the UI thread, so this can be called from the controller's background thread.
+     * id is the question's index in form.Questions, the same index the controller stores answers
+     * under. Questions that got no view (an unsupported type, a dropdown without options, or a
+     * view that failed to build) and ids outside the form are ignored, as is anything before the
+     * first showForm; only text input views take the error, other view types are ignored. The
+     * error is set on the UI thread, so this can be called from the controller's background
+     * thread.
      */
     public void setFieldError(String message, int id) {
-        if(this.questionViews != null) {
-            final Object view = this.questionViews.getItem(id);
-            if (view instanceof BarcodeInputView) {
-                final BarcodeInputView inputView = ((BarcodeInputView) view);
-                runOnUiThread(() -> inputView.setError(message));
-            }
-        }
+        final Object view = findQuestionView(id);
+
+        if (view instanceof BarcodeInputView) {
+            final BarcodeInputView inputView = ((BarcodeInputView) view);
+            runOnUiThread(() -> inputView.setError(message));
+        }
+    }
+
+    /**
+     * Returns the view built for the question at questionIndex in the form last shown, or null
+     * when no form has been shown, the index is outside the form, or that question got no view.
+     */
+    private Object findQuestionView(int questionIndex) {
+        final Map<Integer, Object> views = this.viewsByQuestion;
+
+        if(views == null) {
+            return null;
+        }
+
+        return views.get(questionIndex);
     }
 
     void runOnUiThread(Runnable r) {
@@ -474,9 +493,17 @@
     }
 
     /**
-     * Views of the form last shown, indexed by question position; null until the first showForm.
+     * Views of the form last shown, in the order they were added; null until the first showForm.
+     * Questions without a view are not in it, so a position here is not a question index.
      */
     private DynamicViewContainer questionViews;
+
+    /**
+     * Views of the form last shown, keyed by the index of their question in form.Questions; null
+     * until the first showForm. Only questions that got a view have an entry. Replaced as a whole
+     * once showForm has built every view, so readers on other threads never see a partial map.
+     */
+    private volatile Map<Integer, Object> viewsByQuestion;
 
     /****************************************************************************/
     // DIALOG DEFINITION
@@ -494,10 +521,14 @@
         // A new container for each showForm, so the views of an earlier form are dropped.
         this.questionViews = new DynamicViewContainer(this.activity, dialogKey, false);
 
+        // Filled alongside the container, keyed by question index, and published after rendering.
+        final Map<Integer, Object> byQuestion = new HashMap<>();
+
         // p is both the view id and the index into form.Questions, which the controller relies on
-        // when storing answers. Questions of other types and dropdowns without options get no
-        // view; a question whose view fails to build is logged and skipped, so the rest of the
-        // form still shows.
+        // when storing answers and placing field errors. Questions of other types and dropdowns
+        // without options get no view; a question whose view fails to build is logged and
+        // skipped, so the rest of the form still shows. Skipped questions leave no entry in
+        // byQuestion, so container positions may fall behind p but the map keys never do.
         for(int p = 0; p < form.Questions.length; p++) {
             try {
 
@@ -509,20 +540,24 @@
                     BarcodeInputView barcodeInputView = createInput(inflater, p, question, item);
 
                     questionViews.add(barcodeInputView);
+                    byQuestion.put(p, barcodeInputView);
                 } else if (question.Type == QuestionTypes.TYPE_DROPDOWN.value &&
                         question.Options != null &&
                         question.Options.length > 0) {
                     DropdownDynamicView dropdown = createDropdown(inflater, p, question, item);
 
                     questionViews.add(dropdown);
+                    byQuestion.put(p, dropdown);
                 } else if(question.Type == QuestionTypes.TYPE_DATEPICKER.value) {
                     final DateTimePicker viewHolder = createDatePicker(inflater, p, question, item);
 
                     questionViews.add(viewHolder);
+                    byQuestion.put(p, viewHolder);
                 } else if(question.Type == QuestionTypes.TYPE_PHOTO.value) {
                     final PhotoGalleryView photoViewHost = createPhotoGallery(form, inflater, p, question, item);
 
                     questionViews.add(photoViewHost);
+                    byQuestion.put(p, photoViewHost);
                 }
 			} catch(Exception ex) {
                 logError(ex);
@@ -534,6 +569,10 @@
 
         this.questionViews.render(container);
 
+        // Published only once every question has been handled, so setFieldError on the background
+        // thread sees either the previous form's complete map or this one's.
+        this.viewsByQuestion = Collections.unmodifiableMap(byQuestion);
+
         // The dialog is created only after all views are rendered, and it replaces the reference
         // to any earlier dialog.
         this.dialog = createFormDialog(form, layout);
